On the home tab, a navigable row shows "More" even when its url matches none of the dashboard categories. Tapping it then does nothing. "More" should appear only when it can actually open a category screen, so users never meet a dead button.

Today `onBindViewHolder` makes "More" visible whenever `row.isNavigate()` is true. The only place that checks whether the row belongs to a category is `openCategory`, at tap time. That method does a linear search over `dashboardResponse.getCategories()` and opens `SectionsActivity` with the index of the first category whose url equals the row's url. If nothing matches, it silently returns. So a navigable row whose url is missing from the dashboard shows a button that does nothing.

I'll move the search into its own lookup that returns the matching index, or -1 when there is none. The bind uses it to decide visibility, and `openCategory` uses it to get the "position" extra. This keeps one matching rule in both places, so what the bind shows and what the tap opens cannot drift apart. The alternative is to keep the inline loop and show a message when nothing matches. That still leaves a dead-looking control on screen, and the bind already has everything it needs to hide it.

Running the search during bind changes one thing. The old loop called `getUrl().equals(...)` on each category url, so a null category url before the match threw. That crash used to happen only when "More" was tapped; during bind it would happen while scrolling. So the lookup skips categories that have no url. A row whose url is null still matches nothing, which is what the old `equals` gave for non-null category urls. I assume `getUrl()` returns a String, as the url comparison suggests. The visibility is set on every bind, so a recycled holder still gets the right state. The extra search per bind is a short loop over the category list.

Take categories with urls A, B, C. A navigable row with url B shows "More" and opens position 1, both before and after. A navigable row with url D shows "More" today and a tap opens nothing; with the new lines "More" is GONE. A test should pin down both cases, plus a non-navigable row with url B, which keeps "More" hidden.

@@ -65,7 +65,9 @@
         // recycled holder opens its new row, not the old one.
         holder.row = row;
         holder.title.setText(row.getCategory());
-        holder.more.setVisibility(row.isNavigate() ? View.VISIBLE : View.GONE);
+        // "More" shows only for navigable rows that map to a dashboard category, so it never
+        // appears as a button that does nothing when tapped.
+        holder.more.setVisibility(row.isNavigate() && findCategoryIndex(row) >= 0 ? View.VISIBLE : View.GONE);
         NewNewsListAdapter1.showLiveBlog(holder.liveBlogContainer, row.isLiveBlog() ? row.getLiveBlogItems() : new ArrayList<>());
         // Each bind creates a new inner adapter. Empty bookmarks and no listener hide the bookmark
         // button, and the empty widget and live-blog arguments keep the inner rows plain.
@@ -82,21 +84,34 @@
      * Opens the category screen for the dashboard category this row was built from.
      */
     private void openCategory(HomeFragmentModel row) {
-        // Linear search in which the first category whose url equals the row's url wins, and its
-        // index goes to SectionsActivity as "position". Categories with urls A, B, C and a row url
-        // B give position 1. If nothing matches, nothing opens; equals needs every category url to
-        // be non-null.
+        // The matching index goes to SectionsActivity as "position". If nothing matches, nothing
+        // opens; the bind hides "More" for such rows.
+        int position = findCategoryIndex(row);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, SectionsActivity.class);
+        // The whole dashboard travels as a Serializable extra, so SectionsActivity has the
+        // same category list that the index refers to.
+        intent.putExtra("response", dashboardResponse);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the dashboard category this row was built from, or -1 if there is none.
+     */
+    private int findCategoryIndex(HomeFragmentModel row) {
+        // Linear search in which the first category whose url equals the row's url wins.
+        // Categories with urls A, B, C and a row url B give 1. Categories without a url never
+        // match, so the search is safe to run on every bind.
         for (int i = 0; i < dashboardResponse.getCategories().size(); i++) {
-            if (dashboardResponse.getCategories().get(i).getUrl().equals(row.getUrl())) {
-                Intent intent = new Intent(context, SectionsActivity.class);
-                // The whole dashboard travels as a Serializable extra, so SectionsActivity has the
-                // same category list that the index refers to.
-                intent.putExtra("response", dashboardResponse);
-                intent.putExtra("position", i);
-                context.startActivity(intent);
-                return;
+            String url = dashboardResponse.getCategories().get(i).getUrl();
+            if (url != null && url.equals(row.getUrl())) {
+                return i;
             }
         }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
